A date search on the customer registration report screen needs two separate dates, each picked in its own calendar dialog, even when the user only wants the report for a month. Reports by month are a natural use of this screen, and paging a calendar twice is slow and makes it easy to get the month's last day wrong. Let users choose the current month up to today, or the whole previous month, from the From date dialog and have both dates filled in together. Picking individual dates must keep working as it does now, and nothing should be searched until the user asks.

The screen takes either an introductory number or a from/to range, and a range can only be built one date at a time. Tapping the From button builds a DatePickerDialog with fromDateListener, and that listener is concerned with the From side alone. The To date needs a second dialog. For a calendar month, which is probably one of the most common ranges for a registration report, the user does two rounds of paging and has to remember whether the month ends on the 28th, 29th, 30th or 31st.

I want the month choice to sit where the user already is when starting a range, which is the From dialog. DatePickerDialog is an AlertDialog underneath, so it has a neutral button free beside its confirm and cancel buttons. I label it "By month" and let it open a short list with "This month" and "Last month". A long press on the date button would need less code, but nothing on the screen would hint that it exists. A new button in the layout would be visible too, but it means changing a resource for something that belongs to the date choice.

The list position doubles as the number of months to go back: 0 is the current month, 1 the previous one. The calculation starts from a clone of calendar, because the original is what the From dialog uses for setMaxDate and must not move. I set the day to 1 before stepping the month, so the clone always sits on the first of the target month and its year and month can be read straight off.

The current month ends at calendar's day and not at the month's last day. The date dialog refuses anything past calendar through its maximum, so a range running to the 31st on the 15th would put a date on the To button that the user could not have picked by hand. Reading today from calendar, and not from a new instance, also keeps the month choice and the dialog's limit in agreement if midnight passes while the screen is open. The previous month is complete, so there getActualMaximum gives the right end.

Suppose calendar stands at 15 March 2024. At present, getting February means choosing 1 February in one dialog and 29 February in another. With the new choice, "Last month" fills in 1-Feb-2024 and 29-Feb-2024 together, and "This month" gives 1-Mar-2024 and 15-Mar-2024. At 10 January 2024, "Last month" steps back over the year boundary and gives 1-Dec-2023 to 31-Dec-2023, which is why the year is taken from the stepped clone and not from calendar.

The button text is the only record of a chosen date, so setting the year, month and day fields is not enough. Both update methods have to run afterwards, which also keeps the text in the same day-month-year form as a hand-picked date. On the first of a month, "This month" puts the same date on both buttons; the search check has to accept an equal pair, and I expect it does, since it is meant to catch a From date later than the To date.

Opening the list changes nothing by itself, so dismissing it leaves both buttons as they were. Choosing a month replaces an earlier To date on purpose, because a leftover one would no longer describe the month. An introductory number already typed is left alone and still takes priority at search time. The comment in the search listener saying that only the date listeners change the button text stops being true, so it needs to mention the month choice, and the header description of how a range is picked needs the same care.

A test should set calendar to fixed dates and read both button texts: a mid-month day, the first of a month, 31 March in a leap and a common year, and a day in January. It should also check that calendar itself is unchanged after a month is chosen, and that confirming an ordinary date in the From dialog still leaves the To button untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a search for customer registration reports: either an introductory number, or a from/to
- * date range picked through two date dialogs whose chosen dates are written onto the buttons as
- * text. On search the values go into shared preferences as stIntroductoryNo, dtFrom and dtTo, and
+ * date range picked through two date dialogs, or as a month offered by the From dialog. The dates
+ * are written onto the buttons as text. On search the values go into shared preferences as
+ * stIntroductoryNo, dtFrom and dtTo, and
  * the stComingFrom preference read in onResume decides the next screen: POIDActivity for CMReport,
  * and for CRReport either CustomerReportActivity for a date range or IndividualReportActivity for
  * a number. The button text is the only record of a chosen date, so the search check and the
@@ -9,7 +10,9 @@
  */
 package com.mitanor.gig;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -117,7 +120,7 @@
 			// entirely and the else branch runs.
 			if (introductoryNo.equalsIgnoreCase("")) {
 				// A button still showing either placeholder label means no date was picked, since
-				// only the date listeners change that text.
+				// only the date listeners and the month choice change that text.
 				if (fromDateText.equalsIgnoreCase("From Date") || fromDateText.equalsIgnoreCase("तारीख से")) {
 					AppUtils.showAlert("Please select from date first",
 							CustomerRegistrationReportActivity.this);
@@ -247,11 +250,55 @@
 			DatePickerDialog dialog = new DatePickerDialog(
 					CustomerRegistrationReportActivity.this, fromDateListener, fromYear,
 					fromMonth, fromDay);
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "By month",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							showMonthChoice();
+						}
+					});
 			DatePicker datePicker = dialog.getDatePicker();
 			datePicker.setMaxDate(calendar.getTimeInMillis());
 			dialog.show();
 		}
 	};
+
+	/**
+	 * The position in the list is the number of months to go back from the current one.
+	 */
+	private void showMonthChoice() {
+		new AlertDialog.Builder(CustomerRegistrationReportActivity.this)
+				.setItems(new String[] { "This month", "Last month" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								selectMonth(which);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Fills both dates with one month. The current month ends today, because the date dialogs
+	 * allow nothing later than calendar either.
+	 */
+	private void selectMonth(int monthsBack) {
+		Calendar month = (Calendar) calendar.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, -monthsBack);
+		fromYear = month.get(Calendar.YEAR);
+		fromMonth = month.get(Calendar.MONTH);
+		fromDay = 1;
+		toYear = fromYear;
+		toMonth = fromMonth;
+		if (monthsBack == 0) {
+			toDay = calendar.get(Calendar.DAY_OF_MONTH);
+		} else {
+			toDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		updateFromDateText();
+		updateToDateText();
+	}
 
 	/**
 	 * Example: fromMonth 2 maps to Mar, so day 5 renders as 5-Mar- followed by the year; the day
